Sentence rows are always inserted and committed 3000 at a time, whatever the deployment. Operators should be able to set that number through the property idp.icpac.sentence-insert-commit-size, so transaction length can suit their database. Without a usable positive value, 3000 must still apply.

The bulk insert fixes commitSize at 3000 as a local constant, and both the number of passes and the upper bound of each pass derive from it. That one number decides how many rows share a transaction. A database that copes badly with long transactions wants it smaller, while a site that prefers a moderate document to go in as a single transaction wants it larger. Today either needs a code change.

The class is a Spring service with injected fields, so a property read through @Value fits and leaves the method signatures alone. Passing the size as a parameter would push a database concern onto whoever saves sentences. I keep 3000 as a named default, used both when the property is absent and when the value is unusable. Zero needs care because commitCount divides by commitSize, and a negative size would give meaningless bounds. So anything not above zero falls back to the default. Text that is not a number should still fail when Spring injects the field, which is reasonable for a typing mistake.

With 7000 rows, the present lines give 7000 / 3000 + 1 = 3 passes, with bounds 3000, 6000 and 9000, the last stopped early by size. With the property unset, the new lines give the same. Set to 10000, commitCount is 1 and all 7000 rows fall into one pass. Set to 500, it is 15 passes, the last of which finds no rows left, just as the third pass does today for 6000 rows. A very large setting is safe too: when it exceeds the row count there is only one pass, so multiplying by i + 1 does not overflow.

The comments that work through examples with 3000 hold only for the default, so they have to say so. A test should pin the commit count for 7000 rows with the default, with a smaller size and with 0, which must behave like 3000.

@@ -38,6 +38,7 @@
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -51,6 +52,15 @@
     private DuplicateCheckSimilarSentenceService similarSentenceService;
     @Resource
     private SqlSessionFactory sqlSessionFactory;
+
+    /** Rows per transaction in insertBatch when nothing usable is configured. */
+    private static final int DEFAULT_INSERT_COMMIT_SIZE = 3000;
+
+    /**
+     * Rows per transaction in insertBatch. Zero or a negative value falls back to the default.
+     */
+    @Value("${idp.icpac.sentence-insert-commit-size:" + DEFAULT_INSERT_COMMIT_SIZE + "}")
+    private int insertCommitSize;
 
     /**
      * Every DTO's similar-sentence list must be non-null, because addAll on a null list throws
@@ -84,12 +94,12 @@
         SqlSession sqlSession = null;
         Connection connection = null;
         PreparedStatement statement = null;
-        // commitCount is size/3000 + 1. Example: 7000 rows give 3 passes covering indexes 0–2999,
-        // 3000–5999 and 6000–6999. 6000 rows also give 3 passes, but the third adds nothing and
-        // the index > batchStart check skips its commit.
+        // commitCount is size/commitSize + 1. Example with the default of 3000: 7000 rows give
+        // 3 passes covering indexes 0–2999, 3000–5999 and 6000–6999. 6000 rows also give 3 passes,
+        // but the third adds nothing and the index > batchStart check skips its commit.
         final int size = baseResults.size();
         // 分页提交,每次提交的数量
-        final int commitSize = 3000;
+        final int commitSize = insertCommitSize > 0 ? insertCommitSize : DEFAULT_INSERT_COMMIT_SIZE;
         // 提交次数
         final int commitCount = size / commitSize + 1;
         try {
@@ -107,7 +117,7 @@
             for(int i=0;i<commitCount;i++){
                 //当前批次的起始下标
                 int batchStart = index;
-                // Exclusive upper bound for this pass: pass i=1 stops before index 6000. The inner
+                // Exclusive upper bound for this pass: by default pass i=1 stops before index 6000. The inner
                 // loop also stops at size, so the last pass may be short.
                 int newCommitSize = commitSize*(i + 1);
                 for (; index < size && index < newCommitSize; index++) {
